When a metric definition is rejected as invalid, all the code can say is that something required is empty. Six different values are required, so whoever maintains the definitions has to check each one by hand. A metric should also be able to report which of its required values are empty, by field name, in a stable order. The existing validity verdict must stay as it is.

isInvalidMetric gathers metric, group, service, role, fileType and collectRole into one string array, passes it to ValidateUtil.isEmpty and returns that answer as a boolean. By the time the answer comes back, the link between a value and its field is gone: the array holds bare values and the result is a single yes or no. ParseXmlToMetrics branches on this check, so it can tell that a metric is bad but not why.

The class that decides what is required is the right place to say what is missing. If a caller tested the six getters itself, it would carry a second copy of the required set, and the two would drift apart the first time a field became required. The same risk exists inside the class if I write a second array beside the first. So I keep one private, ordered mapping from field name to current value, and both the boolean check and the new listing read from it. The names are the Java field names, which match the getters a developer would look up.

For the emptiness test I don't want a rule of my own. Whether a blank string counts as empty is up to ValidateUtil, and a null-or-length test written here could disagree with it. Calling the same method with a one-element String array per field keeps the rule shared and uses the same argument type as today. This relies on the array check returning true when any element is empty, which is what the existing return comment states; it is still worth confirming in ValidateUtil itself.

Take a metric with every required value set except role, which is null. Today isInvalidMetric gives true and nothing more. Afterwards it still gives true, and the listing holds just role. With fileType as an empty string and collectRole null, the verdict is again true and the listing is fileType, then collectRole. A complete metric gives false and an empty list, never null. The mapping has to accept null values and keep insertion order, so LinkedHashMap fits. The array handed to ValidateUtil therefore has the same six values in the same order as before.

The mapping is built on each call and not stored, so it always reflects the latest setters and adds no instance field that XStream would have to be told to skip. I also avoid a get prefix on the public method, because bean-style tooling would probably treat it as another property. Callers need no change; having the parser include the names in its own message is a separate step. A test should blank each of the six fields in turn and expect exactly that name, check the order when several are empty, and confirm that the list is empty exactly when isInvalidMetric returns false.

@@ -15,7 +15,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class has only the implicit no-argument constructor, so every value comes either from a
@@ -612,14 +616,41 @@
      * @return 必填信息有空值时返回true
      */
     public boolean isInvalidMetric() {
-        // Only these six fields decide the result; level, unit, the alarm settings and every other
+        // Only the requiredFields values decide the result; level, unit, the alarm settings and every other
         // field are never looked at, and the method returns exactly what ValidateUtil.isEmpty
         // reports for this array.
-        String[] stringArray = {this.metric, this.group, this.service, this.role, this.fileType, this.collectRole};
+        String[] stringArray = requiredFields().values().toArray(new String[0]);
         if (ValidateUtil.isEmpty(stringArray)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the required fields that are empty, judged by the same check as isInvalidMetric.
+     * 
+     * @return Java field names in a fixed order; an empty list when nothing is missing
+     */
+    public List<String> listMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+            String[] value = {field.getValue()};
+            if (ValidateUtil.isEmpty(value)) {
+                missingFields.add(field.getKey());
+            }
+        }
+        return missingFields;
+    }
+
+    private Map<String, String> requiredFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("metric", this.metric);
+        fields.put("group", this.group);
+        fields.put("service", this.service);
+        fields.put("role", this.role);
+        fields.put("fileType", this.fileType);
+        fields.put("collectRole", this.collectRole);
+        return fields;
     }
 
     public static boolean isOnlyCepMetric(Metric metric) {
